In the idle effect editor, color, spread and velocity are all placed in the same inventory slot, so an admin cannot get at all three. The menu also never shows which values differ from the ones it started with, and the only way back is to cancel and begin again. Give each of the three its own place. Add one entry to the bottom row that lists every pending change with its old and new value, and puts everything back when clicked. Saving, cancelling and the existing controls should otherwise behave as they do now.

The menu keeps pending values on a holder that is seeded from the effect when the menu opens, or from defaults when the effect is null. Clicks work on that holder, and nothing reaches the effect until a save pane is used. That separation is sound. What is missing is any view of it: an admin sees the current pending values item by item, but never which of them differ from where the session started.

The more basic trouble is the layout. The color item, the spread item and the velocity item are all set at column 6, row 2. One slot can show only one item, and since velocity is set last, it is most likely the one that stays. Color and spread would then have working handlers that nobody can click. The pending holder carries both values and they can be loaded and saved, but this menu gives no usable way to change them.

I treat the two as one piece of work. A list of pending changes has to cover every setting the holder carries, and it makes little sense to report on color and spread while the menu gives no access to them. So the slots come first, and the overview then describes a menu in which each listed setting can really be altered.

For the slots I keep spread at column 6, move color to column 5 and move velocity to column 7. That follows the order in which the items are already set, and it puts the three directly above the X, Y and Z offsets, which occupy the same columns one row down. Only the column numbers change. The icons, the translated titles and lore and the click handlers stay attached to their items.

Next comes the source of the starting values. I could store a second copy of every field on the holder, but that doubles the fields and gives two places that must agree on the defaults. The wrapper's constructor already knows how to produce a starting state for both an existing effect and a new one. Building a fresh wrapper during setup and comparing the pending one against it uses that single definition, and costs one small object per draw.

Undo then needs no logic of its own. Opening the menu without passing a holder already builds a fresh wrapper, so the click handler is just a call to open(player). The list and the undo therefore agree by construction: what the list shows on the left side is exactly what the click brings back. The alternative, resetting each field on the live holder and redrawing, would need a method that repeats the constructor's assignments.

There is a case where undo does something that clicking cannot. The Z offset handler clamps its result to between -5.0 and 5.0. Suppose a stored effect has a Z offset of 7.5. A plain right click takes off 0.1, giving 7.4, and the clamp turns that into 5.0. Under the present lines no number of clicks returns to 7.5, so the admin has to leave through cancel and lose every other edit on the way, without being told what was lost. With the overview, the menu shows a line for Offset Z with the old and new value, and one click brings 7.5 back.

A plainer example is a new effect, whose spread starts at 0 and whose color is white. Today color and spread compete with velocity for the slot. Afterwards a plain left click on spread makes it 0.1, and the overview gains one Spread line going from zero to 0.1. Clicking spread back down to 0.0 makes the values equal again, the list is empty, and the entry turns into a gray pane saying that there are no pending changes.

That last transition is why I set the slot in both branches. If I set the item only when there is something to undo, a redraw could leave the old entry in place after the last change is reverted by hand; whether the base class clears slots between draws still has to be checked. Filling the slot every time avoids depending on it. Should an old handler survive under the gray pane, a click would only reopen the menu with the same starting values.

Comparison needs some care. I compare the raw numbers and not their formatted text, because the labels go through a one-decimal format, and two different stored values can probably look alike in it. Hiding such a change would also hide the way to undo it. The price is that a line may occasionally show the same text on both sides, which I prefer to silence. Using primitive comparison also treats 0.0 and -0.0 as equal, which boxed values would not.

Color is compared with equals, since the selected object and the loaded one need not be the same instance. In the list it is shown as in the color item's own label, the display name prefixed with its color code, so two shades that share a name can still be told apart. Shape and particle are fixed constants, so a reference comparison is enough, and both are humanized for reading.

The wording of the new entry is plain English in the source. The neighbouring labels come from translation keys, and keys for this text would have to be added to the language files first; asking for a missing key could show something odd or fail. Literal text is the safer step for now, and moving it to keys later touches only a few strings. I keep the texts short for that reason.

Other code is unaffected. The parent menu constructs this editor with either an existing effect or null, and both forms keep working because neither the constructor nor the open methods change. The save path is not involved: undo only swaps the holder, so the effect and the crate type are left alone. The comments on the holder do need attention, because a wrapper is now also built without being opened, and not every click writes to its fields.

A test should pin down the three separate slots in row 2, and that a freshly opened menu shows the inert pane at column 5, row 4, both for an existing effect and for null. It should then change several settings, including the color through its selection menu, and check that the list has one line for each changed setting and none for the others. Finally it should click the entry and verify that all values are back at their start, while the effect itself has not been written to at any point.

@@ -2,9 +2,11 @@
  * Provides a four-row inventory editor for one idle effect's shape, particle, color, spread,
  * velocity, amount and X/Y/Z offsets. Pending values live on an EffectEditorWrapper holder created
  * when the menu opens: it is seeded from the effect, or from defaults when the effect is null,
- * which puts it in creating mode. Each click changes the holder and then redraws with
+ * which puts it in creating mode. Each click on a setting changes the holder and then redraws with
  * updateInventorySync, or reopens with the same holder after a selection sub-menu, so pending
- * edits survive navigation. The save panes either append a new IdleEffect or copy the holder into
+ * edits survive navigation. The pending-changes item in the bottom row lists every value that
+ * differs from a fresh holder, and clicking it reopens the menu with a fresh holder, which undoes
+ * them all. The save panes either append a new IdleEffect or copy the holder into
  * the existing one, then save or register the crate type and return to the parent. The cancel
  * panes reopen the parent and write nothing back.
  */
@@ -193,7 +195,7 @@
         // The color label is prefixed with a color code built from the color's hex value, so the
         // name is drawn in that color.
         String displayColor = getHexColor(holder.color) + ColorUtil.getColorDisplayName(holder.color);
-        setItem(6, 2,
+        setItem(5, 2,
                 ItemBuilder.of(XMaterial.WHITE_DYE.or(XMaterial.BONE_MEAL))
                         .setDisplayName(Translations.t("editor.edit-standby-effect.color.title", "%color%", displayColor)[0])
                         .setLore(Translations.t("editor.edit-standby-effect.color.description", "%color%", displayColor)),
@@ -222,6 +224,7 @@
                 });
 
         String displaySpread = Constants.DECIMAL1_FORMAT.format(holder.spread);
+        // Color, spread and velocity take columns 5 to 7 of row 2, above the X, Y and Z offsets.
         setItem(6, 2,
                 ItemBuilder.of(XMaterial.SLIME_BALL)
                         .setDisplayName(Translations.t("editor.edit-standby-effect.spread.title", "%spread%", displaySpread)[0])
@@ -237,7 +240,7 @@
                 });
 
         String displayVelocity = Constants.DECIMAL1_FORMAT.format(holder.velocity);
-        setItem(6, 2,
+        setItem(7, 2,
                 ItemBuilder.of(XMaterial.COMPASS)
                         .setDisplayName(Translations.t("editor.edit-standby-effect.particle-velocity.title", "%particle_velocity%", displayVelocity)[0])
                         .setLore(Translations.t("editor.edit-standby-effect.particle-velocity.description", "%particle_velocity%", displayVelocity)),
@@ -305,6 +308,27 @@
                     holder.offsetZ = MathUtil.clamp(DoubleUtil.fix(holder.offsetZ), -5.0, 5.0);
                     updateInventorySync(player);
                 });
+
+        // The fresh wrapper carries the values the menu starts from: those of the effect, or the
+        // defaults for a new one. Building it only reads the effect.
+        List<String> changes = getPendingChanges(new EffectEditorWrapper(this), holder);
+        if (changes.isEmpty()) {
+            // The slot is filled in this case too, so a redraw replaces the undo item once every
+            // setting has been clicked back to its starting value by hand.
+            setItem(5, 4,
+                    ItemBuilder.of(XMaterial.GRAY_STAINED_GLASS_PANE)
+                            .setDisplayName("§7No pending changes"));
+        } else {
+            changes.add("");
+            changes.add("§eClick to undo all changes");
+            // Opening without a holder starts over from a fresh wrapper, which is the same state
+            // the listed changes were compared with.
+            setItem(5, 4,
+                    ItemBuilder.of(XMaterial.BOOK)
+                            .setDisplayName("§ePending changes")
+                            .setLore(changes.toArray(new String[0])),
+                    event -> open(player));
+        }
     }
 
     /**
@@ -313,6 +337,50 @@
      */
     private String getHexColor(Color color) {
         return Utilities.getNMSFactory().translateColorCodes("&" + ColorUtil.getHexColor(color));
+    }
+
+    /**
+     * The method compares the pending values with the starting ones and returns one lore line per
+     * setting that differs, in the order the menu shows them. The list is empty when every setting
+     * still has its starting value.
+     */
+    private List<String> getPendingChanges(EffectEditorWrapper initial, EffectEditorWrapper pending) {
+        List<String> changes = Lists.newArrayList();
+        if (initial.effectType != pending.effectType) {
+            addChange(changes, "Shape",
+                    StringUtil.humanize(initial.effectType),
+                    StringUtil.humanize(pending.effectType));
+        }
+        if (initial.particleType != pending.particleType) {
+            addChange(changes, "Particle",
+                    StringUtil.humanize(initial.particleType.name()),
+                    StringUtil.humanize(pending.particleType.name()));
+        }
+        if (!initial.color.equals(pending.color)) {
+            addChange(changes, "Color",
+                    getHexColor(initial.color) + ColorUtil.getColorDisplayName(initial.color),
+                    getHexColor(pending.color) + ColorUtil.getColorDisplayName(pending.color));
+        }
+        addNumberChange(changes, "Spread", initial.spread, pending.spread);
+        addNumberChange(changes, "Velocity", initial.velocity, pending.velocity);
+        addNumberChange(changes, "Amount", initial.amount, pending.amount);
+        addNumberChange(changes, "Offset X", initial.offsetX, pending.offsetX);
+        addNumberChange(changes, "Offset Y", initial.offsetY, pending.offsetY);
+        addNumberChange(changes, "Offset Z", initial.offsetZ, pending.offsetZ);
+        return changes;
+    }
+
+    /**
+     * The raw numbers are compared, not their formatted text, so a difference that the one-decimal
+     * format hides still counts as a change.
+     */
+    private void addNumberChange(List<String> changes, String name, double before, double after) {
+        if (before == after) return;
+        addChange(changes, name, Constants.DECIMAL1_FORMAT.format(before), Constants.DECIMAL1_FORMAT.format(after));
+    }
+
+    private void addChange(List<String> changes, String name, String before, String after) {
+        changes.add("§7" + name + ": §c" + before + " §7→ §a" + after);
     }
 
     @Override
@@ -331,8 +399,9 @@
     }
 
     /**
-     * The wrapper holds the pending edit state for one open menu, and every click handler in setup
-     * reads and writes these fields.
+     * The wrapper holds the pending edit state for one open menu, and the click handlers of the
+     * settings in setup read and write these fields. On each draw, setup also builds a wrapper that
+     * is never opened, only to learn the starting values.
      */
     public class EffectEditorWrapper extends EditorFacade.EditorHolderWrapper {
         protected boolean creating;
